The look of a MojoItem block depends on its placement id and a few flags, but the rules are spread over several helpers in MojoBlockComposer. Each helper matches the id again, and the recent-searches, recently-viewed, upcoming-trip and PUWYLO placements are enumerated twice. Adding a placement means finding every spot, and missing one gives a block the right background with the wrong padding. The background rule can also only be exercised by composing.

Bring these choices together so that each placement is matched once per composition and the outcome can be unit tested without composing. Every block must keep today's colors and spacing.

The composer has to answer three styling questions for a block: which background it gets, whether top, start and end use defaultInnerSpacing, and whether the bottom uses spacer_4x. Today four helpers answer them: shouldAddTopPadding, shouldAddHorizontalPadding, shouldAddBottomPadding and getContainerBackgroundColor. Each of them starts from block.id and works out for itself which placement it is looking at.

The cost is mostly in maintenance. The recent-searches, recently-viewed, upcoming-trip and PUWYLO predicates appear once in the specialPlacements list and again as branches in shouldAddBottomPadding. Nothing ties the two enumerations together. If somebody adds a fifth placement to one and forgets the other, the code still compiles, and the block ends up with a background that does not match its padding.

There is repeated work as well, although it is small. Building the padding config calls shouldAddTopPadding once and shouldAddHorizontalPadding twice, and each call runs isDealsBluePlacement. The background helper runs the same predicate a fourth time when the block falls through to it. It also builds a new list of function references on every call. I do not treat this as a performance problem, but it shows that the placement is never established as a fact that the rest of the code can share.

The second need is testability. getContainerBackgroundColor is composable because it calls isSystemInDarkTheme, yet most of what it contains is plain logic over nullable flags. A null isWhiteBackgroundColor must not count as false, and only an explicit true for isInverseBackgroundColor selects the white surface. Such rules are easy to break, and at present they can only be reached through composition.

I therefore split deciding from looking up. A non-composable resolveStyle takes the block and returns a small MojoBlockStyle with three values: the kind of background, hasInnerSpacing and hasLargeBottomPadding. The composable side then only translates that result into theme values. Dark theme stays on the composable side, because it is a property of the environment and not of the block.

The simplest alternative is to compute a few booleans at the top of Content and pass them to the existing helpers. That removes the repeated predicate calls, but the background rule would stay inside a composable and the four placements would still travel as loose flags. Another alternative is to resolve Color and Dp values directly in one function. That function would have to be composable again, because of the dark theme check at least, so it would lose the benefit for tests.

For the four placements I use a private CardPlacement enum and one function, findCardPlacement, which returns the first match or null. Its order is recent searches, recently viewed, upcoming trip, PUWYLO history, the same order that shouldAddBottomPadding uses now. That matters because the comment on that helper says that the first matching placement wins. For the background, order is irrelevant: the present code asks whether any of the four predicates matches, and that is exactly the question whether findCardPlacement returns something other than null.

I deliberately keep deals-blue out of that enum. Folding all five placements into a single value is tempting, but it assumes that an id never matches both isDealsBluePlacement and one of the other four predicates. That is probably true, but the present code does not depend on it. For such an id it would take the reduced top and side spacing from the deals-blue rule and still apply the bottom rule of the other placement. With a separate isDealsBlue boolean the combination gives the same result as before, so I do not need to prove anything about the ids.

The order of the background checks has to survive too. The elevated background comes first and requires a card placement together with isWhiteBackgroundColor equal to false. The deals-blue checks follow, with isInverseBackgroundColor equal to true giving WHITE_SURFACE and anything else giving BUTTON_DEFAULT. A block that matches none of these gets NONE, which maps to a null color just as the final else does today.

As a first example, take an FnF block whose id matches only isRecentlyViewedPlacement, with isWhiteBackgroundColor set to false, in light theme. Under the present code the background is elevation1, top, start and end are defaultInnerSpacing(), and bottom is spacer_4x. Under the new code resolveStyle returns ELEVATED with both booleans true, and the composable side turns that into the same color and the same four paddings. If isWhiteBackgroundColor is null instead, the color is null today and the new background is NONE, while the padding does not change.

As a second example, take a block that is not FnF, whose id matches only isDealsBluePlacement, and whose isInverseBackgroundColor is null. Today it gets buttonDefaultBg and spacer_1x on all four sides. The new result is BUTTON_DEFAULT with both booleans false, which leads to the same color and spacing. Setting isInverseBackgroundColor to true changes only the background, to primitiveSurfaceWhite in both versions.

shouldAddBottomPadding keeps its body shape and its FnF gate, but it now branches on the placement that has already been found. The recent-searches branch keeps its lob exception: any lob other than LODGING, including null, gets the larger padding, and LODGING needs the flag. Because the when runs over a nullable enum with no else branch, the compiler demands a decision for every entry. A new card placement therefore cannot be added without somebody choosing its bottom padding, and it joins the background rule automatically.

In Content, top, start and end become one innerSpacing value, since all three depend on the same deals-blue condition. The two small helpers that both returned false for deals-blue then have no purpose and can go. The effect that reports the load attempt is still keyed on the block and is independent of styling, so I leave it alone. The existing tests call Content with a MojoItem and collect actions, and Content keeps its signature, so those calls still compile.

The new tests should call resolveStyle directly, which is why it and its result types are internal and not private. They should pin down null against false for isWhiteBackgroundColor, null against true for isInverseBackgroundColor, and the recent-searches rule for LODGING with the padding flag true, false and null. A case where isFnFVersion() is false should show that hasLargeBottomPadding stays false in every placement. The ids for these cases have to be ones that the predicates accept, which still needs checking against the predicates themselves.

@@ -1,8 +1,9 @@
 /*
  * Renders one MojoItem block inside a line-of-business surface, with background and padding picked
- * from the block's placement id and flags. Content wraps the action callback so that MojoAction
+ * from the block's placement id and flags. resolveStyle makes those choices in one function that is
+ * not composable. Content wraps the action callback so that MojoAction
  * values carry the block's templateComponentId. It reports whether an element loaded each time the
- * block changes, then builds the padding and background into a modifier for MJRootView. When the
+ * block changes, then turns the resolved style into a modifier for MJRootView. When the
  * element is null nothing is drawn, but the load report still runs.
  */
 package com.ixrezo.bookings.androidcommon.composer
@@ -36,6 +37,19 @@
 import graphql.LineOfBusiness
 
 import lobtheme.LobSurface
+
+/** The placements that can get an elevated background or a larger bottom padding. */
+private enum class CardPlacement { RECENT_SEARCHES, RECENTLY_VIEWED, NEXT_UPCOMING_TRIP, PUWYLO_HISTORY }
+
+/** The kind of background behind a block. The color itself is looked up during composition. */
+internal enum class MojoBlockBackground { NONE, ELEVATED, WHITE_SURFACE, BUTTON_DEFAULT }
+
+/** The styling choices that follow from a block's placement id and flags. */
+internal data class MojoBlockStyle(
+    val background: MojoBlockBackground,
+    val hasInnerSpacing: Boolean,
+    val hasLargeBottomPadding: Boolean,
+)
 
 class MojoBlockComposer : AbstractBlockComposer<MojoItem>() {
 
@@ -63,7 +77,10 @@
             }
         }
 
-        val containerBackgroundColor = getContainerBackgroundColor(block)
+        // Padding and background both follow from this one result, so they always agree on which
+        // placement the block is in.
+        val style = resolveStyle(block)
+        val containerBackgroundColor = getContainerBackgroundColor(style.background)
 
         // Reports whether an element was available for this template component once loading is done
         LaunchedEffect(block) {
@@ -81,14 +98,15 @@
             }
         }
 
-        // For a deals-blue placement, top, start and end all drop to spacer_1x. Bottom is
-        // spacer_4x only when shouldAddBottomPadding returns true; a non-FnF deals-blue block, for
-        // example, gets spacer_1x on all four sides.
+        // Top, start and end share one value, which drops to spacer_1x for a deals-blue placement.
+        // Bottom is chosen separately; a non-FnF deals-blue block, for example, gets spacer_1x on
+        // all four sides.
+        val innerSpacing = if (style.hasInnerSpacing) defaultInnerSpacing() else EgdsSpacing.spacer_1x
         val config = MojoPaddingConfig(
-            top = if (shouldAddTopPadding(block)) defaultInnerSpacing() else EgdsSpacing.spacer_1x,
-            bottom = if (shouldAddBottomPadding(block)) EgdsSpacing.spacer_4x else EgdsSpacing.spacer_1x,
-            start = if (shouldAddHorizontalPadding(block)) defaultInnerSpacing() else EgdsSpacing.spacer_1x,
-            end = if (shouldAddHorizontalPadding(block)) defaultInnerSpacing() else EgdsSpacing.spacer_1x,
+            top = innerSpacing,
+            bottom = if (style.hasLargeBottomPadding) EgdsSpacing.spacer_4x else EgdsSpacing.spacer_1x,
+            start = innerSpacing,
+            end = innerSpacing,
         )
 
         // The background is applied before the caller's modifier and the padding, so the color
@@ -122,17 +140,37 @@
         }
     }
 
-    private fun shouldAddTopPadding(block: MojoItem): Boolean = when {
-        isDealsBluePlacement(block.id) -> false
-        else -> true
-    }
-
     /**
-     * Start and end share this one check, so horizontal padding is always symmetric.
+     * Makes every styling choice that depends on the block's placement and flags. It reads no theme
+     * values, so a unit test can call it without composing.
      */
-    private fun shouldAddHorizontalPadding(block: MojoItem): Boolean = when {
-        isDealsBluePlacement(block.id) -> false
-        else -> true
+    internal fun resolveStyle(block: MojoItem): MojoBlockStyle {
+        // Deals-blue is kept apart from the card placements, so an id that matched both would still
+        // get the rules of both.
+        val isDealsBlue = isDealsBluePlacement(block.id)
+        val cardPlacement = findCardPlacement(block)
+
+        return MojoBlockStyle(
+            background = when {
+                // The comparison is with false, so a null isWhiteBackgroundColor does not match
+                // here; such a block falls through to the deals-blue checks and otherwise to NONE.
+                cardPlacement != null && block.isWhiteBackgroundColor == false -> MojoBlockBackground.ELEVATED
+                // Only an explicit true gives the white surface; null or false gives BUTTON_DEFAULT.
+                isDealsBlue && block.isInverseBackgroundColor == true -> MojoBlockBackground.WHITE_SURFACE
+                isDealsBlue -> MojoBlockBackground.BUTTON_DEFAULT
+                else -> MojoBlockBackground.NONE
+            },
+            hasInnerSpacing = !isDealsBlue,
+            hasLargeBottomPadding = shouldAddBottomPadding(block, cardPlacement),
+        )
+    }
+
+    private fun findCardPlacement(block: MojoItem): CardPlacement? = when {
+        isRecentSearchesPlacement(block.id) -> CardPlacement.RECENT_SEARCHES
+        isRecentlyViewedPlacement(block.id) -> CardPlacement.RECENTLY_VIEWED
+        isNextUpcomingTrip(block.id) -> CardPlacement.NEXT_UPCOMING_TRIP
+        isPUWYLOHistoryPlacement(block.id) -> CardPlacement.PUWYLO_HISTORY
+        else -> null
     }
 
     /**
@@ -140,14 +178,14 @@
      * For example, an FnF recent-searches block gets true for any lob other than LODGING; with
      * LODGING it needs shouldAddBottomPadding to be true, and null counts as false.
      */
-    private fun shouldAddBottomPadding(block: MojoItem): Boolean {
+    private fun shouldAddBottomPadding(block: MojoItem, placement: CardPlacement?): Boolean {
         if (block.isFnFVersion()) {
-            return when {
-                isRecentSearchesPlacement(block.id) -> (block.lob != LineOfBusiness.LODGING) || (block.shouldAddBottomPadding ?: false)
-                isRecentlyViewedPlacement(block.id) -> true
-                isNextUpcomingTrip(block.id) -> block.shouldAddBottomPadding ?: false
-                isPUWYLOHistoryPlacement(block.id) -> block.shouldAddBottomPadding ?: false
-                else -> false
+            return when (placement) {
+                CardPlacement.RECENT_SEARCHES -> (block.lob != LineOfBusiness.LODGING) || (block.shouldAddBottomPadding ?: false)
+                CardPlacement.RECENTLY_VIEWED -> true
+                CardPlacement.NEXT_UPCOMING_TRIP -> block.shouldAddBottomPadding ?: false
+                CardPlacement.PUWYLO_HISTORY -> block.shouldAddBottomPadding ?: false
+                null -> false
             }
         } else {
             return false
@@ -155,32 +193,15 @@
     }
 
     @Composable
-    private fun getContainerBackgroundColor(block: MojoItem): Color? {
-        val specialPlacements = listOf(
-            ::isRecentSearchesPlacement,
-            ::isRecentlyViewedPlacement,
-            ::isNextUpcomingTrip,
-            ::isPUWYLOHistoryPlacement
-        )
-
-        return when {
-            // The comparison is with false, so a null isWhiteBackgroundColor does not match here;
-            // such a block falls through to the deals-blue check and otherwise to null. Dark theme
-            // picks elevation2.
-            specialPlacements.any { it(block.id) } && block.isWhiteBackgroundColor == false -> {
+    private fun getContainerBackgroundColor(background: MojoBlockBackground): Color? {
+        return when (background) {
+            // Dark theme picks elevation2.
+            MojoBlockBackground.ELEVATED -> {
                 if (isSystemInDarkTheme()) EgdsColors.elevation2 else EgdsColors.elevation1
             }
-            isDealsBluePlacement(block.id) -> {
-                // Only an explicit true gives the white surface; null or false gives
-                // buttonDefaultBg.
-                val colorToken = if (block.isInverseBackgroundColor == true) {
-                    EgdsColors.primitiveSurfaceWhite
-                } else {
-                    EgdsColors.buttonDefaultBg
-                }
-                colorToken
-            }
-            else -> null
+            MojoBlockBackground.WHITE_SURFACE -> EgdsColors.primitiveSurfaceWhite
+            MojoBlockBackground.BUTTON_DEFAULT -> EgdsColors.buttonDefaultBg
+            MojoBlockBackground.NONE -> null
         }
     }
 }
